The base for rewards that grant a configurable amount spells out its "at least 1" rule separately in the constructor, the saved-data read, the network read and the config setter, and again as the config entry's lower bound. Anyone adjusting the rule has to find all five and keep them in step. The claim notification similarly mixes the decision to notify with the check that the player can receive packets. Please simplify this so each rule is stated once. Behaviour must stay the same: resulting amounts, defaults, config range, saved and network data, and the warning text.

The rule that an amount is never below 1 is real, but it has no home. The constructor applies Math.max(1, defaultAmount), readData applies Math.max(1, tag.getInt(AMOUNT_KEY)), readNetData applies Math.max(1, buffer.readVarInt()), and the config lambda applies Math.max(1, value). The addInt call then passes a bare 1 as its lower bound. The comment on the amount field states the same number a sixth time, in prose.

None of these disagree today, so there is no wrong result to fix. The weakness is that nothing ties them together. If someone changed the bound on the config entry and missed the read from saved data, a value the screen refuses would still load from disk. The compiler would say nothing, because each literal is valid on its own. That is the kind of drift a base class ought to rule out for its subclasses.

The first step is to give the number a name. MIN_AMOUNT holds 1, and both the clamping and the config entry's lower bound read it. The field comment can then link to the constant instead of repeating the value. I keep it private, since the job is to tidy this class and not to offer new surface to ReincarnationEssenceReward or SoulGradePointsReward, which extend it.

The second step is to separate two operations that look alike. The constructor clamps a default, which is not yet the current amount, while the two reads and the config setter clamp and assign. So I want a small static clampAmount that only computes, and a setAmount that stores the clamped value. The constructor uses the first directly for defaultAmount and then copies that into amount, just as it does now. The other three places go through the second.

I considered having only setAmount and letting the constructor call it and copy the field back into defaultAmount. That saves a method but makes the default depend on the order of two assignments, which reads as a trick. Having only clampAmount would also work, yet each reader would still have to remember to wrap its value before assigning, which is much of the present problem under a new name.

The missing-key case in readData needs care. Today the ternary yields Math.max(1, saved value) when the key exists and defaultAmount otherwise. With setAmount around the whole ternary, the default is clamped as well, but it was already clamped in the constructor, so the second pass cannot alter it. The comment about a missing key keeping the subclass default instead of reading 0 remains true and stays in place.

Some values make this concrete. A saved amount of -3 gives Math.max(1, -3), which is 1, under the present line; afterwards setAmount(-3) stores clampAmount(-3), also 1. A saved 7 stays 7 either way. With no key and a subclass default of 5, the present line assigns 5 directly, and the new one passes 5 through the clamp and stores 5. A subclass that passes a default of 0 ends up with 1 in both versions.

In the config group, the lambda value -> amount = Math.max(1, value) becomes the method reference this::setAmount. It accepts the same number and has the same effect on the field. The key, the current value, the default, the upper bound of Integer.MAX_VALUE and the name key on the following line are untouched, so the entry offers the same range as before. Only the source of the lower bound changes, from a literal to the constant.

The notification has the same trouble in another form. notifyPlayer has two early returns for unrelated reasons: the caller did not ask for a notification, or the player cannot receive packets. The second also logs a warning, which leaves the actual send at the bottom behind both. Moving the deliverability rule and its warning into canReceiveNotification leaves a single condition, notify && canReceiveNotification(player), around the send. The explanation about keeping the reward moves to the method that now decides it.

The order of evaluation matters there. The short circuit means that with notify false the player is never checked and no warning is written, exactly as the first early return ensures today. With notify true and an unreachable player, the same warning goes out with the same translation key and player name, and nothing is sent. With notify true and a reachable player, the same NotifyRewardMessage is sent. The signature stays protected with the same two parameters, so the calls notifyPlayer(player, notify) in the two subclasses keep compiling and behaving as they do.

A test should pin the behaviour and not the helpers. For amounts, it would load tags holding -3, 0, 1 and 7 and expect 1, 1, 1 and 7, then load a tag without the key and expect the subclass default, and repeat the low values through readNetData. For the notification, the useful cases are notify false with an unreachable player, where neither a message nor a warning may appear, and notify true with the same player, where only the warning may. Building a Quest and a ServerPlayer in a unit test probably needs some game bootstrap, which still has to be checked.

@@ -25,7 +25,12 @@
     private static final String AMOUNT_KEY = "amount";
 
     /**
-     * Added on every claim. Never below 1 once loaded, received or configured.
+     * Smallest amount a reward can grant. Also the lower bound of the config entry.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    /**
+     * Added on every claim. Never below {@link #MIN_AMOUNT} once loaded, received or configured.
      */
     protected int amount;
 
@@ -33,26 +38,45 @@
 
     protected AbstractAmountReward(long id, Quest quest, int defaultAmount) {
         super(id, quest);
-        this.defaultAmount = Math.max(1, defaultAmount);
+        this.defaultAmount = clampAmount(defaultAmount);
         this.amount = this.defaultAmount;
+    }
+
+    /** Raises anything below {@link #MIN_AMOUNT} to that minimum and returns the rest unchanged. */
+    private static int clampAmount(int amount) {
+        return Math.max(MIN_AMOUNT, amount);
+    }
+
+    /**
+     * Stores an amount that comes from outside: saved data, the network or the config screen.
+     * All three go through here so that they share the same minimum.
+     */
+    private void setAmount(int amount) {
+        this.amount = clampAmount(amount);
     }
 
     /** Translation key of the reward's name, also used for its title and button. */
     protected abstract String getTranslationKey();
 
     /**
-     * Sends the reward notification when asked. As in {@link RequiredQuestRerollReward}, a player
+     * Sends the reward notification when asked, provided the player can receive it.
+     */
+    protected void notifyPlayer(ServerPlayer player, boolean notify) {
+        if (notify && canReceiveNotification(player)) {
+            NetworkManager.sendToPlayer(player, new NotifyRewardMessage(id, getAltTitle(), Color4I.empty(), disableRewardScreenBlur));
+        }
+    }
+
+    /**
+     * Logs a warning when the answer is no. As in {@link RequiredQuestRerollReward}, a player
      * who cannot receive packets keeps the reward; only the notification is dropped.
      */
-    protected void notifyPlayer(ServerPlayer player, boolean notify) {
-        if (!notify) {
-            return;
+    private boolean canReceiveNotification(ServerPlayer player) {
+        if (STNetworkGuards.canSendTo(player)) {
+            return true;
         }
-        if (!STNetworkGuards.canSendTo(player)) {
-            Stextras.LOGGER.warn("[NETWORK_GUARD] Skipped {} reward notification because player cannot receive packets | player={}", getTranslationKey(), STNetworkGuards.playerName(player));
-            return;
-        }
-        NetworkManager.sendToPlayer(player, new NotifyRewardMessage(id, getAltTitle(), Color4I.empty(), disableRewardScreenBlur));
+        Stextras.LOGGER.warn("[NETWORK_GUARD] Skipped {} reward notification because player cannot receive packets | player={}", getTranslationKey(), STNetworkGuards.playerName(player));
+        return false;
     }
 
     /** Shows as the name followed by the amount, for example "Soul Grade Points: 2". */
@@ -77,7 +101,7 @@
     public void readData(CompoundTag tag, HolderLookup.Provider provider) {
         super.readData(tag, provider);
         // A missing key keeps the subclass default instead of reading 0.
-        amount = tag.contains(AMOUNT_KEY) ? Math.max(1, tag.getInt(AMOUNT_KEY)) : defaultAmount;
+        setAmount(tag.contains(AMOUNT_KEY) ? tag.getInt(AMOUNT_KEY) : defaultAmount);
     }
 
     @Override
@@ -89,13 +113,13 @@
     @Override
     public void readNetData(RegistryFriendlyByteBuf buffer) {
         super.readNetData(buffer);
-        amount = Math.max(1, buffer.readVarInt());
+        setAmount(buffer.readVarInt());
     }
 
     @Override
     public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
-        config.addInt(AMOUNT_KEY, amount, value -> amount = Math.max(1, value), defaultAmount, 1, Integer.MAX_VALUE)
+        config.addInt(AMOUNT_KEY, amount, this::setAmount, defaultAmount, MIN_AMOUNT, Integer.MAX_VALUE)
                 .setNameKey("ftbquests.reward.stextras.config.amount");
     }
 }
